The molecule form offers charges from 1 to 5 only, but the bean behind it accepts any integer. When code sets a charge of 0, −3 or 12 on the bean, the value is stored and pushed into the bound spinner, which then shows a number outside its own range. getConvertedMolecule also turns it into a molecule the form could never have produced. The bean should reject charges outside the range the form offers, before anything changes. The spinner should start at the bean's current charge, and the comments should state the limits.

The bean keeps five inputs as bound properties. The charge is a plain int that setCharge stores and announces with a property change, with no check of any kind. The form built in getComponent is stricter. It creates the spinner with ComponentUtils.createSpinner(1, 1, 5, 1), and the comment above the method reads this as a start value of 1, bounds of 1 and 5, and a step of 1. So the form and the bean disagree on what a valid charge is. The form allows five values. The bean allows every int.

That gap matters because the binding runs both ways. When something calls setCharge(0), the bean fires a change from 1 to 0, and the read-write binding on "charge" pushes 0 into the spinner's "value". The spinner is probably backed by a SpinnerNumberModel. Its setValue does no bounds check and only rejects null or non-Number values, so the spinner ends up showing 0 while its model still claims a minimum of 1. The user sees a number the widget itself would never let them type, and pressing the up arrow jumps to 1. After that, getConvertedMolecule passes the 0 straight into new Molecule(getSumformula(), 0), or into the three-argument constructor if an unlabeled part was entered. That molecule has a charge the form rules out.

Take a concrete input. With a fresh bean, setSumformula("C6H12O6") and setCharge(0) give new Molecule("C6H12O6", 0) today. setCharge(12) gives new Molecule("C6H12O6", 12), and the spinner shows 12 against a maximum of 5. Under the new code both calls throw an IllegalArgumentException whose message names the allowed range and the rejected value. The bean keeps its charge of 1, fires no event, and getConvertedMolecule still returns new Molecule("C6H12O6", 1). An allowed value such as setCharge(2) behaves exactly as before: it stores 2, fires a change from 1 to 2, and the spinner follows.

The cause is that the range lives only as literal arguments in one widget call, and the bean never consults it. The fix is to make the range a property of the bean itself. It goes into two constants, MIN_CHARGE = 1 and MAX_CHARGE = 5, plus a step constant for the spinner. setCharge checks against them, and the spinner is built from them, so the two can no longer drift apart. I make the two bounds public because callers outside the form may want to know the range before they set a value. For the same reason I add a small public static isValidCharge(int), which setCharge itself uses. The step stays private because only the spinner needs it.

One alternative is to clamp out-of-range values to the nearest bound instead of rejecting them. I prefer rejection. A silent clamp would turn setCharge(0) into a charge of 1 without telling the caller, and the resulting molecule would look plausible while meaning something other than what was asked for. A thrown IllegalArgumentException puts the mistake where it was made.

A second alternative is to leave the setter alone and check the charge only in getConvertedMolecule. That would keep bad molecules out, but the spinner would still display impossible values. It would also move the failure away from the call that caused it, to whichever later call asks for a molecule. The bean is the single source of truth for both widget and molecule, so the check belongs in the setter.

The check runs before the old value is read and before anything is assigned, so a rejected call leaves the field and the listeners untouched. No property change fires for a value that is never stored. Values inside the range take the unchanged path: oldValue is captured as an Integer, the field is set, and firePropertyChange("charge", oldValue, charge) runs under the same property name the binding uses.

On the widget side, the user cannot produce an out-of-range value through the spinner. Its editor and arrows stay within the model's bounds, so the binding should only ever write allowed values back through setCharge and never hit the new exception during normal editing. The only way to reach the exception is direct code, which is exactly the case to catch. Today the program's own code only reads the charge, for output and conversion, and never sets it. The application writes a placeholder into the sum formula but leaves the charge alone, so no existing caller trips the new check.

I also change the spinner's start value from the literal 1 to the bean's current charge. The read-write binding probably copies the bean's value into the spinner on bind() anyway. Even so, starting the model at the stored charge means the widget is never briefly out of step with the bean. It also matches the getComponent comment, which says every call builds a fresh panel editing the same bean. A second panel opened after the charge changed to 3 now starts at 3 directly. Since setCharge keeps the stored value inside the bounds, this start value always lies inside the spinner's range.

The constructor still starts the charge at 1, now written as MIN_CHARGE so that the default is tied to the bound rather than being an unrelated literal. Its comment claims the defaults match the widgets' initial selections with "charge 1". That claim needs rewording: the spinner now follows the bean instead of a fixed literal, while the two combo boxes still start at N15 and bio.

Several comments become false or incomplete and need mending. The file header describes the bean and its bindings and should mention that the charge is held within the form's range. The getComponent comment still speaks of "from 1 to 5 ... starting at 1". It should name the bounds and say the spinner starts at the current charge. The getConvertedMolecule comment keeps its C6H12O6 example with charge 2, which stays valid. It gains a sentence that the charge always lies between the two bounds because setCharge rejects anything else. setCharge gets its own comment with the @throws clause, so callers can see the new contract. The shared comment above setLabeling about matching property names stays as it is.

A test should pin down four things. First, setCharge(0) and setCharge(6) throw IllegalArgumentException while getCharge() stays at its previous value and no property change listener is notified. Second, setCharge(1) and setCharge(5) are accepted at both ends of the range. Third, a spinner built by getComponent after setCharge(3) shows 3 and reports minimum 1 and maximum 5. Fourth, isValidCharge agrees with the setter at 0, 1, 5 and 6. The existing form test, which drives the spinner to 2 and reads the bean back, should pass unchanged, since 2 lies inside the range.

@@ -1,9 +1,10 @@
 /*
  * Holds the molecule inputs of one form as bound bean properties and builds a Swing panel whose
  * widgets are bound both ways to them, so typing in a widget updates the bean and a setter updates
- * the widget. The two nested enums pair a display label with a MoleculeSettings value for the
- * combo boxes. getConvertedMolecule turns the current formula, unlabeled part and charge into a
- * Molecule.
+ * the widget. The charge is kept within the range the spinner offers, so the bean never holds a
+ * value the form cannot show. The two nested enums pair a display label with a MoleculeSettings
+ * value for the combo boxes. getConvertedMolecule turns the current formula, unlabeled part and
+ * charge into a Molecule.
  */
 package de.cydaria.bioinf.labelingdetector.ui;
 
@@ -81,14 +82,30 @@
     private String modification;
 
     /**
-     * These defaults match the initial selections of the widgets built in getComponent (N15, bio,
-     * charge 1). The empty strings keep getConvertedMolecule on its constructor without an
-     * unlabeled part.
+     * Smallest charge the form offers and the bean accepts.
+     */
+    public static final int MIN_CHARGE = 1;
+
+    /**
+     * Largest charge the form offers and the bean accepts.
+     */
+    public static final int MAX_CHARGE = 5;
+
+    /**
+     * Step of the charge spinner built in getComponent.
+     */
+    private static final int CHARGE_STEP = 1;
+
+    /**
+     * The labeling and ratio defaults match the initial selections of the combo boxes built in
+     * getComponent (N15, bio). The charge starts at MIN_CHARGE, and the spinner starts at whatever
+     * charge the bean holds. The empty strings keep getConvertedMolecule on its constructor without
+     * an unlabeled part.
      */
     public MoleculeSettingsPanel() {
         this.labeling = Labeling.N15;
         this.carbonRatio = CarbonRatio.bio;
-        this.charge = 1;
+        this.charge = MIN_CHARGE;
         this.sumformula = "";
         this.modification = "";
     }
@@ -122,10 +139,30 @@
         return charge;
     }
 
+    /**
+     * Accepts only charges from MIN_CHARGE to MAX_CHARGE, the range of the spinner built in
+     * getComponent. A value outside that range is rejected before anything changes, so neither the
+     * bean nor a bound spinner ends up holding a charge the form cannot offer, and
+     * getConvertedMolecule never builds a molecule with such a charge.
+     *
+     * @throws IllegalArgumentException if charge is below MIN_CHARGE or above MAX_CHARGE
+     */
     public void setCharge(int charge) {
+        if (!isValidCharge(charge)) {
+            throw new IllegalArgumentException("Charge must be between " + MIN_CHARGE + " and " + MAX_CHARGE
+                    + ", but was " + charge);
+        }
         Integer oldValue = this.charge;
         this.charge = charge;
         firePropertyChange("charge", oldValue, charge);
+    }
+
+    /**
+     * Tells whether the given charge lies in the range the form offers, from MIN_CHARGE to
+     * MAX_CHARGE inclusive. setCharge accepts exactly the charges for which this returns true.
+     */
+    public static boolean isValidCharge(int charge) {
+        return charge >= MIN_CHARGE && charge <= MAX_CHARGE;
     }
 
     public String getSumformula() {
@@ -150,11 +187,12 @@
 
     /**
      * Builds fresh widgets and bindings on every call, so two calls give two panels that edit the
-     * same bean. The spinner allows charges from 1 to 5 in steps of 1, starting at 1.
+     * same bean. The spinner allows charges from MIN_CHARGE to MAX_CHARGE in steps of 1, starting
+     * at the bean's current charge, which setCharge keeps within that range.
      */
     public JComponent getComponent() {
         JComboBox elementBox = ComponentUtils.createComboBox(Labeling.values(), Labeling.N15);
-        JSpinner chargeSpinner = ComponentUtils.createSpinner(1, 1, 5, 1);
+        JSpinner chargeSpinner = ComponentUtils.createSpinner(charge, MIN_CHARGE, MAX_CHARGE, CHARGE_STEP);
         JTextField moleculeField = ComponentUtils.createTextFieldPrompt("Sum formula");
         JTextField modificationField = ComponentUtils.createTextField();
         JComboBox ratioBox = ComponentUtils.createComboBox(CarbonRatio.values(), CarbonRatio.bio);
@@ -191,7 +229,8 @@
     /**
      * An empty unlabeled part picks the constructor without it. For example, formula C6H12O6 with
      * charge 2 and an empty modification gives new Molecule("C6H12O6", 2). The modification must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. The charge always lies between MIN_CHARGE and
+     * MAX_CHARGE, since setCharge rejects anything else.
      */
     public Molecule getConvertedMolecule() {
         if (getModification().equals("")) {
